When switching between locked and free mode fails, the screen shows the failure text in a dialog whose only button closes the screen. To try again, the user has to reopen the setting from wherever they came from and pick the mode again, possibly through the confirmation prompt a second time. Many such failures are probably short network problems. The screen should offer to send the same mode change again straight away, without a new confirmation, a limited number of times. Giving up or using up the attempts should close the screen as it does today.

Today every outcome of a mode change ends the activity. `changeTypeSuccess` shows the success toast and calls `finish()`. `changeTypeFail` hands the error string to `toastErrorMsg`. That method builds a non-cancelable `MessageDialog` with a single confirm button, and its `onConfirm` calls `finish()`. Once a request fails, the only thing the user can do is leave. The mode they chose, and the confirmation they may already have given in `changeTipDialog`, are thrown away.

The weakness comes from the activity not remembering what it asked for. `presenter.changeType` is called from three spots: the `free_layout` branch, the `lock_layout` branch and the confirm callback of `changeTipDialog`. In each one the boolean exists only as a literal or a method parameter. By the time `changeTypeFail(String error)` arrives, nothing in the activity knows whether lock or free was requested, so it cannot offer a retry. The first thing the feature needs is a record of the pending request.

I route all three call sites through one private method, `requestChange(boolean isLock)`. It stores the mode in `pendingLock`, marks `hasPendingRequest` as true, resets `retryCount` to zero and then calls `presenter.changeType(isLock)`. Every fresh choice by the user starts a new request with a clean count. A retry is a different action: `retryChange()` increments `retryCount` and calls `presenter.changeType(pendingLock)`. It does not reset anything and does not go through the confirmation dialog again, because the user already confirmed this mode or has `isApplyForChange` set.

I considered letting the failure dialog simply reopen `changeTipDialog` with the remembered mode. That would ask the user to confirm a choice they already made, and it would be wrong when `isApplyForChange` is true, since that flag exists precisely so the confirmation is skipped. A direct resend of the same mode matches what the user expects from "try again".

The failure path becomes a branch in `changeTypeFail`. When a request is pending and `retryCount < MAX_RETRY_COUNT`, it shows a new `showRetryDialog(error)`. Otherwise it clears `hasPendingRequest` and falls back to the existing `toastErrorMsg(error)`, which still closes the screen when confirmed. I keep `toastErrorMsg` itself unchanged. The blocking messages for `isForeverClose` and `isFreeing` also go through it, and those cases have nothing to retry.

The retry dialog copies the shape of `changeTipDialog`: same title `R.string.alert_dialog_title_2`, not cancelable, with a confirm and a cancel button. I reuse `R.string.alert_dialog_confirm_3` and `R.string.alert_dialog_cancel_7` as labels so the change needs no new string resources and stays within this class. The message is the error text from the presenter, which is what the old dialog showed. Confirm calls `retryChange()`. Cancel clears the pending flag and calls `finish()`, so giving up still ends the screen. The `MessageDialog.OnListener.onCancel` callback is probably invoked when the cancel button is pressed, since `changeTipDialog` already relies on it for its cancel button. That still has to be checked against the dialog class, though the existing usage makes it very likely.

For the limit I add `private static final int MAX_RETRY_COUNT = 3` next to `EXTRA_MODEL`. Here is how one stubborn failure plays out. The user taps `free_layout` with `isApplyForChange` true, so `requestChange(false)` sends the first request with `retryCount` 0. It fails and `0 < 3`, so the retry dialog appears. Confirm makes the count 1 and sends `changeType(false)` again. Another failure gives `1 < 3`, so the dialog appears again. The count goes to 2, then to 3. On the fourth failure `3 < 3` is false, so `toastErrorMsg` shows the error and the screen closes on confirm. That is one original request plus three retries, four in all. Under the current lines, the same first failure goes straight to the closing dialog after a single attempt.

A second example is a failure followed by success. The user taps `lock_layout` without `isApplyForChange`, confirms in `changeTipDialog`, and `requestChange(true)` runs. The first attempt fails, the user retries, and the second attempt succeeds. `changeTypeSuccess` now clears `hasPendingRequest` and `retryCount` before the existing `toastSuccess(msg)` and `finish()`. Visible behaviour on success is the same as today. The toast and the immediate finish remain, and `isLockState` is still not read.

The `hasPendingRequest` check in `changeTypeFail` guards against a failure that arrives when the activity has no record of sending anything. The three entry points all go through `requestChange` now, but the presenter might report a failure on its own. In that case a retry would resend a stale or default `pendingLock`. I would rather fall back to the old closing dialog than guess a mode, so without a pending request the behaviour is exactly as before.

Loading indicators need nothing new. `showLoading` and `hideLoading` delegate to `showDialog` and `dismissDialog`, and the presenter probably calls them around each `changeType` request. A retry is just another `changeType` call, so it should get the same spinner.

The class header comment says a failure shows an error dialog whose confirm button finishes the screen. After the change that is only true once retries are used up or declined, so I rewrite that sentence. The comment in `changeTypeFail` also has to describe the retry branch. The comment inside `changeTipDialog`'s `onConfirm` still holds: `isLock` is still the method parameter, and the same mode is sent, now through `requestChange`. The comment on `toastErrorMsg` stays accurate because that dialog still ends the screen every time.

Callers are unaffected. `JumpUtil` starts the activity with an intent carrying `EXTRA_MODEL`, and neither that key nor the model handling in `initData` changes. No server call changes shape either: `changeType` receives the same booleans as before, only possibly more than once per visit.

A test should pin down a few things. The first failure of a fresh request shows the retry dialog and not the closing one. Confirming it calls `changeType` again with the same boolean that was first sent, for both true and false. After three retries a fourth failure shows the closing error dialog. Cancelling the retry dialog finishes the activity without another presenter call. A new tap after giving up starts again with a count of zero. Finally, the `isForeverClose` and `isFreeing` blocking messages still show the closing dialog and never call the presenter.

@@ -4,7 +4,9 @@
  * description text. initData maps the state code to the checked radio button and to which layout
  * can be clicked, and it sets flags that block certain switches. A click either shows a blocking
  * error, asks for confirmation, or calls presenter.changeType directly. Success finishes the
- * screen, and a failure shows an error dialog whose confirm button also finishes the screen.
+ * screen. A failure offers to send the same mode change again a limited number of times;
+ * declining that offer finishes the screen, and a failure once the limit is reached shows an
+ * error dialog whose confirm button also finishes the screen.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -29,6 +31,11 @@
 public class SettingLockGuestActivity extends BaseMvpActivity<SettingLockGuestContract.IPresenter> implements SettingLockGuestContract.IView {
 
     public static final String EXTRA_MODEL = "extra_lock_model";
+    /**
+     * How many times a failed mode change can be sent again before the screen falls back to the
+     * closing error dialog.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     @BindView(R.id.toolbarTitle)
     AppCompatTextView toolbarTitle;
     @BindView(R.id.lock_rb)
@@ -59,6 +66,19 @@
      * When true, clicks call the presenter without the confirmation dialog.
      */
     private boolean isApplyForChange;
+    /**
+     * The mode of the last request sent to the presenter; true means lock mode. Only meaningful
+     * while hasPendingRequest is true.
+     */
+    private boolean pendingLock;
+    /**
+     * True from the moment a request is sent until it succeeds or the user gives up.
+     */
+    private boolean hasPendingRequest = false;
+    /**
+     * How many times the pending request has been sent again after a failure.
+     */
+    private int retryCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +141,7 @@
                 }
                 // false means the user is asking for free mode.
                 if (isApplyForChange) {
-                    presenter.changeType(false);
+                    requestChange(false);
                 } else {
                     changeTipDialog(false);
                 }
@@ -133,7 +153,7 @@
                 }
                 if (isApplyForChange) {
                     // true means the user is asking for lock mode.
-                    presenter.changeType(true);
+                    requestChange(true);
                 } else {
                     changeTipDialog(true);
                 }
@@ -156,7 +176,7 @@
                     public void onConfirm(BaseDialog dialog) {
                         // isLock comes from the method parameter, so confirming sends the same
                         // mode that was clicked; cancel only closes the dialog.
-                        presenter.changeType(isLock);
+                        requestChange(isLock);
                     }
 
                     @Override
@@ -188,8 +208,54 @@
                 }).show();
     }
 
+    /**
+     * Sends a newly chosen mode to the presenter. The user has just picked this mode, so the retry
+     * count starts again from zero.
+     */
+    private void requestChange(boolean isLock) {
+        pendingLock = isLock;
+        hasPendingRequest = true;
+        retryCount = 0;
+        presenter.changeType(isLock);
+    }
+
+    /**
+     * Sends the pending mode again after a failure, without asking for confirmation a second time.
+     */
+    private void retryChange() {
+        retryCount++;
+        presenter.changeType(pendingLock);
+    }
+
+    /**
+     * 提示修改失败并询问是否重试
+     */
+    private void showRetryDialog(String error) {
+        new MessageDialog.Builder(this)
+                .setTitle(R.string.alert_dialog_title_2)
+                .setMessage(error)
+                .setCancelable(false)
+                .setConfirm(R.string.alert_dialog_confirm_3)
+                .setCancel(R.string.alert_dialog_cancel_7)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        retryChange();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // Giving up ends the screen, as the error dialog does.
+                        hasPendingRequest = false;
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     public void changeTypeSuccess(String msg,boolean isLockState) {
+        hasPendingRequest = false;
+        retryCount = 0;
         // The success message is shown and the screen closes right away; isLockState is not read
         // here.
         toastSuccess(msg);
@@ -198,8 +264,15 @@
 
     @Override
     public void changeTypeFail(String error) {
-        // The failure text appears in the dialog that finishes the activity when confirmed.
-        toastErrorMsg(error);
+        // A pending request can be sent again a few times; once the limit is reached, or when no
+        // request is pending, the failure text appears in the dialog that finishes the activity
+        // when confirmed.
+        if (hasPendingRequest && retryCount < MAX_RETRY_COUNT) {
+            showRetryDialog(error);
+        } else {
+            hasPendingRequest = false;
+            toastErrorMsg(error);
+        }
     }
 
     @Override
